The spinning ring that should show a running sync around the profile avatar is never really seen. It ends up no larger than the avatar picture and is painted underneath it, so users get no sign that a sync is in progress. Make the ring clearly visible at every avatar size, with a thickness that suits the size, and without the avatar taking more room or drawing outside its own bounds. The picture may shrink a little while the ring shows. The ring should come and go smoothly, and its animation should not rebuild the avatar on every frame.

The outer box gives the avatar its footprint with modifier.size(size), and the ring inside it asks for size + 6.dp. The evident intent is a 2dp stroke sitting just outside the medallion with about 1dp of air between them. That is not what the layout produces, because Modifier.size is a preference that the incoming constraints can overrule.

A Box measures its children with its own maximum width and height, so the ring's request for six extra dp is clamped back to size. The medallion that follows is also size across, is centred on the same point, and is clipped to the same circle with an opaque gradient behind it. It is drawn after the ring, so it covers the ring entirely. At most an antialiased fringe is left at the edge.

With the default 96dp avatar, the ring asks for 102dp and gets 96dp, so its 2dp stroke occupies the outermost 2dp of a 96dp circle, and the 96dp medallion is painted straight over it. At 28dp the request is 34dp and the result is 28dp, covered in the same way. No size escapes this, since both numbers derive from the same parameter.

The smallest remedy is requiredSize, which ignores the constraints and lets the ring spill 3dp past each side. I decide against it. The avatar probably sits in places that clip to a circle, such as a tappable icon, and any clipping parent would cut off exactly the part that matters. Spilling over also risks touching neighbours that were laid out around size.

So the ring stays inside the avatar's own bounds and the medallion yields the space. There are two ways to shrink the medallion. One is to pass a reduced size down to the photo, the icon and the initials. The other is to scale the finished medallion in a graphics layer. The first re-measures everything during the transition, and the initials pick their font size from stepped thresholds: a 30dp avatar uses 14sp, and once it dropped to 28dp the text would jump to 11sp. Scaling keeps every proportion and avoids that jump, so I take the layer.

The layer goes before the clip in the medallion's modifier chain, so the circle, its background, the border and the content all scale together around the centre. Measured size is untouched, which means the avatar occupies the same room whether or not a sync is running.

A fixed 2dp stroke suits one avatar size better than others, so I make the stroke one thirty-second of the avatar, held between 1.5dp and 4dp, and I make the gap half the stroke, the same ratio the present numbers aim for. At 96dp the stroke is 3dp and the gap 1.5dp, so the medallion gives up 4.5dp on each side and shows at 87dp. At 28dp the thirty-second would be 0.875dp, so the lower bound gives 1.5dp, the gap is 0.75dp, and the medallion shows at 23.5dp.

If the medallion snapped between those two scales, the avatar would visibly twitch whenever a short sync starts or stops. I therefore drive everything from one animated value running from 0 to 1 over 300 ms. It sets the ring's alpha and the medallion's scale together, so halfway through at 96dp the medallion is 91.5dp and the ring is at half strength. If a new sync starts during the fade-out, the value turns round from wherever it is.

This changes when the ring may leave composition. Today it is dropped the moment syncStatus stops being SYNCING, which would cut off a fade. The new condition is that the animated value is above zero, wrapped in derivedStateOf so that composition only hears about the crossing and not about each intermediate value. The rotation lives with the ring, so it keeps turning during the fade and stops once the ring is gone. An idle avatar runs no infinite animation, as now.

The surface-coloured border needs the same condition. It is currently suppressed by !isSyncing, and its comment says it is hidden while the ring is showing. Left alone, the border would reappear at the start of the fade-out, with the ring still on screen around it. Tying it to the ring's visibility keeps that comment true.

The per-frame cost comes from rotationAngle being read as a plain value in the modifier chain, which subscribes composition to it. Box is inline, so each frame probably recomposes the whole avatar. I keep the State object and read it inside a Canvas draw block, which then only invalidates drawing. The animated presence gets the same treatment: its value is read in the graphics layer block and in the draw block.

Drawing the ring myself also lets me place the stroke precisely. A circle stroke is centred on its radius, so the radius has to be half of the available width minus half the stroke; otherwise the outer half of the line would fall outside the bounds. The sweep gradient keeps its four colours, including the repeated primary that hides the seam, and the 1500 ms linear turn is unchanged. I remember the brush on the two theme colours, so a theme switch still updates it.

Some edges need a look. An avatar that is first composed while a sync is already running starts with the value at 1, so the ring is there at once without a fade. A tiny or zero size would make the inset exceed the medallion, so the fraction is held between 0 and 1 and the scale cannot go negative. When a sync fails, the error badge appears immediately over the fading ring, since the ring is composed before the medallion and does not affect the badge's own condition.

A test should use a paused clock, because the ring animates without end. At 96dp, with the status at SYNCING and the transition finished, it should find ring colour within the outer 3dp, a gap inside it, and unchanged node bounds. After the status leaves SYNCING and 300 ms pass, the medallion should fill the full 96dp again, with the border back if showBorder is set. A 28dp case pins down the lower stroke bound, and a capture midway through the fade guards against the border returning early.

@@ -4,16 +4,19 @@
  * bottom-end. Identity values are resolved first, with profile fields taking precedence over the
  * auth email. The medallion then shows a remote photo, a person icon or initials. The private
  * InitialsBadge helper draws the initials and also fills the photo's loading and error slots,
- * stepping its font size by avatar size.
+ * stepping its font size by avatar size. The private AvatarSyncRing helper draws the ring inside
+ * the avatar's own bounds, and the medallion scales down to make room while the ring is showing.
  */
 package com.torredex.notes.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,12 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,14 +54,33 @@
 import ralsara.composeapp.generated.resources.guest_user
 import org.jetbrains.compose.resources.stringResource
 
+/** How long the sync ring takes to fade in or out, with the medallion scaling alongside it. */
+private const val SYNC_RING_FADE_MILLIS = 300
+
+/** Duration of one full turn of the sync ring. */
+private const val SYNC_RING_TURN_MILLIS = 1500
+
+/** Ring stroke as a share of the avatar size, before the bounds below apply. */
+private const val SYNC_RING_STROKE_FRACTION = 1f / 32f
+
+/** Space between the ring and the medallion, as a share of the ring stroke. */
+private const val SYNC_RING_GAP_FRACTION = 0.5f
+
+// Below the minimum the gradient is hard to make out; above the maximum the ring looks heavy.
+private val SyncRingMinStroke = 1.5f.dp
+private val SyncRingMaxStroke = 4.dp
+
 /**
  * A single avatar renderer driven by [SyncUiState].
  *
  * - Signed-out / guest: generic [Icons.Rounded.Person] icon.
  * - Signed-in: remote profile photo when available, otherwise initials derived from
  *   the display name (or the email local-part).
- * - Sync status overlays: a rotating sweep-gradient arc while [SyncStatus.SYNCING],
+ * - Sync status overlays: a rotating sweep-gradient ring while [SyncStatus.SYNCING],
  *   and an error badge when [SyncStatus.ERROR].
+ *
+ * The avatar always occupies [size]. The ring is drawn within that space, and the
+ * picture shrinks slightly for as long as the ring is showing.
  */
 @Composable
 fun ProfileAvatar(
@@ -109,55 +136,44 @@
     val isSyncing = syncUiState.syncStatus == SyncStatus.SYNCING
     val isSyncError = syncUiState.syncStatus == SyncStatus.ERROR
 
+    // 0 when the ring is gone, 1 when it is fully shown. Kept as a State and read only in the layer
+    // and draw blocks below, so the transition does not recompose the avatar on every frame.
+    val ringPresence = animateFloatAsState(
+        targetValue = if (isSyncing) 1f else 0f,
+        animationSpec = tween(SYNC_RING_FADE_MILLIS),
+        label = "avatarSyncRingPresence"
+    )
+    // Outlasts isSyncing by the length of the fade-out.
+    val isRingVisible by remember(ringPresence) {
+        derivedStateOf { ringPresence.value > 0f }
+    }
+    // Share of its width that the medallion gives up to the fully shown ring, about 9% at 96dp.
+    val ringInsetFraction = (avatarSyncRingInset(size) * 2 / size).coerceIn(0f, 1f)
+
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
-        // Syncing rotating arc
-        if (isSyncing) {
-            // The transition exists only while syncing, so leaving SYNCING removes it from
-            // composition and the ring disappears. The angle runs from 0 to 360 linearly over 1500
-            // ms and restarts, giving a constant rotation speed.
-            val infiniteTransition = rememberInfiniteTransition(label = "avatarSync")
-            val rotationAngle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "avatarSyncRotation"
-            )
-
-            // The last gradient colour repeats the first so the sweep wraps around 360 degrees
-            // without a hard edge, while the faded primary entry forms the arc's tail.
-            Box(
-                modifier = Modifier
-                    .size(size + 6.dp)
-                    .rotate(rotationAngle)
-                    .border(
-                        width = 2.dp,
-                        brush = Brush.sweepGradient(
-                            colors = listOf(
-                                MaterialTheme.colorScheme.primary,
-                                MaterialTheme.colorScheme.tertiary,
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                                MaterialTheme.colorScheme.primary
-                            )
-                        ),
-                        shape = CircleShape
-                    )
-            )
+        // Sync ring, drawn along the inner edge of the avatar's bounds
+        if (isRingVisible) {
+            AvatarSyncRing(avatarSize = size, presence = ringPresence)
         }
 
         // Medallion / Image / Person
         Box(
             modifier = Modifier
                 .size(size)
+                .graphicsLayer {
+                    // Scaling the finished medallion, rather than laying it out smaller, keeps the
+                    // photo, icon and initials in proportion and leaves the layout alone.
+                    val medallionScale = 1f - ringInsetFraction * ringPresence.value
+                    scaleX = medallionScale
+                    scaleY = medallionScale
+                }
                 .clip(CircleShape)
                 .background(Brush.linearGradient(medallionColors))
                 .then(
-                    if (showBorder && !isSyncing) {
+                    if (showBorder && !isRingVisible) {
                         // The thin surface-coloured border is suppressed while the sync ring is
                         // showing.
                         Modifier.border(
@@ -229,6 +245,55 @@
 }
 
 /**
+ * Rotating gradient ring that marks a running sync. It fills [avatarSize] exactly, with
+ * the outer edge of the stroke on the avatar's bounds, and fades with [presence].
+ */
+@Composable
+private fun AvatarSyncRing(avatarSize: Dp, presence: State<Float>) {
+    // The transition lives only as long as the ring is composed, so an idle avatar animates
+    // nothing. The angle runs from 0 to 360 linearly and restarts, giving a constant speed.
+    val infiniteTransition = rememberInfiniteTransition(label = "avatarSync")
+    val rotationAngle = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SYNC_RING_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "avatarSyncRotation"
+    )
+
+    val primary = MaterialTheme.colorScheme.primary
+    val tertiary = MaterialTheme.colorScheme.tertiary
+    // The last gradient colour repeats the first so the sweep wraps around 360 degrees without a
+    // hard edge, while the faded primary entry forms the ring's tail.
+    val sweepBrush = remember(primary, tertiary) {
+        Brush.sweepGradient(
+            colors = listOf(
+                primary,
+                tertiary,
+                primary.copy(alpha = 0.1f),
+                primary
+            )
+        )
+    }
+
+    Canvas(modifier = Modifier.size(avatarSize)) {
+        val strokeWidth = avatarSyncRingStroke(avatarSize).toPx()
+        // Both animated values are read here, so each frame only redraws the ring.
+        rotate(degrees = rotationAngle.value) {
+            drawCircle(
+                brush = sweepBrush,
+                // A stroke is centred on the radius; half of it is taken off to stay in bounds.
+                radius = (size.minDimension - strokeWidth) / 2f,
+                alpha = presence.value,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
  * Initials text sized to the avatar — used both as the primary glyph for
  * authenticated users and as the loading/error placeholder behind a remote
  * avatar image.
@@ -253,3 +318,14 @@
         style = MaterialTheme.typography.headlineSmall
     )
 }
+
+/**
+ * Stroke of the sync ring for an avatar of [avatarSize]: 1.5dp up to 48dp, 2dp at 64dp,
+ * 3dp at 96dp, and 4dp from 128dp upwards.
+ */
+private fun avatarSyncRingStroke(avatarSize: Dp): Dp =
+    (avatarSize * SYNC_RING_STROKE_FRACTION).coerceIn(SyncRingMinStroke, SyncRingMaxStroke)
+
+/** Space the sync ring needs on each side of the medallion: its stroke plus the gap. */
+private fun avatarSyncRingInset(avatarSize: Dp): Dp =
+    avatarSyncRingStroke(avatarSize) * (1f + SYNC_RING_GAP_FRACTION)
